An app that registers the wearable API has no say over which thread's looper the wearable client runs on. WearableOptions looks like the place to choose one, but it can carry nothing, and whatever options a caller supplies are ignored when the client is built. Apps with a lot of wearable traffic should be able to name a looper for this client alone through WearableOptions, and to read the choice back. Registering without options, or with options that name no looper, must keep using the looper of the GoogleApiClient, exactly as today.

The gap sits in buildClient. It receives a WearableOptions argument, checks it for null, and then never uses it: the return statement passes context, looper, connectionCallbacks and failedListener to WearableClientImpl, and the comment above it says outright that the options are not passed on. The null branch is odder still, because it constructs a default WearableOptions and drops it on the spot, so it has no effect. Somebody evidently meant to fall back to default options there, but with nothing to read from them the fallback never mattered.

The other half of the gap is WearableOptions itself. Its constructor takes a Builder and has an empty body, and Builder offers only build. A caller can therefore go through the whole ceremony of making options and end up with an object that says nothing. Of the values buildClient passes on, the looper is the one a caller has a sound reason to vary for this API alone: the context and the two callbacks belong to the GoogleApiClient, while the looper probably decides which thread handles the wearable client's callbacks and results. If the GoogleApiClient runs on the main looper, that work competes with the user interface.

I add an optional looper to the options. Builder gets setLooper, the constructor copies the value into a final field, and getLooper reads it back. In buildClient I make the null branch do what it appears to intend, by assigning the default options to the parameter, and then choose between the looper in the options and the looper argument. After that branch there is always an options object, so a single null test on its looper covers both the caller who passes no options and the caller who passes options without a looper.

I could instead leave the options alone and tell callers to set a looper on the whole GoogleApiClient. That moves every API registered on that client, not only the wearable one, and it leaves WearableOptions as empty as before. Another route is for the client builder to start a background thread of its own, but then somebody has to own and stop that thread, and existing callers would see their callbacks change threads without asking. An explicit, opt-in value avoids both problems and fits the Builder that is already there.

Take a GoogleApiClient on the main looper, registered without options. Under the present lines wearableOptions is null, a WearableOptions is created and discarded, and WearableClientImpl receives the main looper. Under the new lines the default options are kept, getLooper returns null, and WearableClientImpl again receives the main looper. Now take the same client with options built after setLooper is called with the looper of a background HandlerThread. At present that cannot be expressed at all, and the nearest thing, options from a bare Builder, yields the main looper. With the new lines the wearable client receives the background looper, while the looper argument itself is left untouched for anything else that uses it.

Existing code keeps working. The app's client helper registers Wearable.API through addApi with no options, so it probably arrives in buildClient with null and takes the default path. The constructor keeps its signature, build is unchanged, and a Builder on which setLooper is never called produces options whose looper is null.

Passing null to setLooper is allowed and means the default, so a caller can undo an earlier choice on the same builder without a separate method. Because the constructor copies the value, options that are already built do not change when their builder is reused with another looper. The looper's lifetime is the caller's business: if its thread quits while the client is in use, work posted to it is lost, so I state that requirement on setLooper instead of trying to police it.

One thing still has to be checked outside this code. The connection callbacks given to buildClient come from the GoogleApiClient, and with a separate looper they will probably be invoked on that looper's thread. I expect the GoogleApiClient to guard its state against this, but that should be confirmed with a real connection before anybody relies on the option. The comments that describe the options as having no fields, and the client as built from the looper it is given, become false, so I bring them into line and describe the choice on API as well.

A test should pin down the choice of looper: null options and options without a looper both give the client the looper argument, and options with a looper give it that one instead. It should also check that getLooper returns what was set, that it returns null by default, and that reusing a builder leaves earlier options as they were.

@@ -2,8 +2,9 @@
  * Holds the single shared Data, Message, Node and Connection API objects and the Api descriptor
  * that registers the wearable client with a GoogleApiClient. The static block creates the API
  * objects first, then the client key and builder, and only then combines the builder and key into
- * API. When a GoogleApiClient connects, the builder creates a WearableClientImpl from the context,
- * looper and callbacks it is given.
+ * API. When a GoogleApiClient connects, the builder creates a WearableClientImpl from the context
+ * and callbacks it is given, and from the looper named in the WearableOptions or, failing that, the
+ * looper it is given.
  */
 package com.google.android.gms.wearable;
 
@@ -21,6 +22,10 @@
 
 public class Wearable {
     public static final ConnectionApi ConnectionApi;
+    /**
+     * Registers the wearable client with a GoogleApiClient. WearableOptions can name a looper for
+     * the wearable client alone; without one it uses the looper of the GoogleApiClient.
+     */
     public static final Api<WearableOptions> API;
     public static final Api.ClientKey<WearableClientImpl> CLIENT_KEY;
     private static final Api.ClientBuilder<WearableClientImpl, WearableOptions> CLIENT_BUILDER;
@@ -47,11 +52,15 @@
             @Override
             public final WearableClientImpl buildClient(Context context, Looper looper, ClientSettings clientSettings, WearableOptions wearableOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
                 if (wearableOptions == null) {
-                    new WearableOptions(new WearableOptions.Builder());
+                    wearableOptions = new WearableOptions(new WearableOptions.Builder());
                 }
-                // Only the context, looper and the two callbacks reach the client; the
-                // ClientSettings and the options are not passed on.
-                return new WearableClientImpl(context, looper, connectionCallbacks, failedListener);
+                Looper clientLooper = wearableOptions.getLooper();
+                if (clientLooper == null) {
+                    clientLooper = looper;
+                }
+                // Only the context, the chosen looper and the two callbacks reach the client; the
+                // ClientSettings are not passed on, and the options only decide the looper.
+                return new WearableClientImpl(context, clientLooper, connectionCallbacks, failedListener);
             }
 
             @Override
@@ -63,15 +72,38 @@
     }
 
     /**
-     * Has no fields, and its constructor is package-private, so code outside this package obtains
-     * one through Builder.build.
+     * Settings for the wearable client alone. The constructor is package-private, so code outside
+     * this package obtains one through Builder.build.
      */
     public static final class WearableOptions
     implements Api.ApiOptions.HasOptions {
+        private final Looper looper;
+
         WearableOptions(Builder builder) {
+            this.looper = builder.looper;
+        }
+
+        /**
+         * Returns the looper chosen for the wearable client, or null if it uses the looper of the
+         * GoogleApiClient.
+         */
+        public Looper getLooper() {
+            return looper;
         }
 
         public static class Builder {
+            private Looper looper;
+
+            /**
+             * Sets the looper that the wearable client uses in place of the looper of the
+             * GoogleApiClient. Null, the default, keeps the looper of the GoogleApiClient. The
+             * thread of the looper must keep running for as long as the client is in use.
+             */
+            public Builder setLooper(Looper looper) {
+                this.looper = looper;
+                return this;
+            }
+
             public WearableOptions build() {
                 return new WearableOptions(this);
             }
